A priced product records that a coupon was used and how much it took off, but not which coupon it was. Two cart lines discounted by different coupons of the same value cannot be told apart, and later steps have to find the coupon some other way. The product should carry the coupon's id and name, available as `couponId` and `couponName`, empty until set, and included when products are printed, compared and hashed. There should also be a single way to take the coupon off a product, so that no part of it stays behind when prices are worked out again.

The product keeps two facts about a coupon: `useCoupon`, a counter-like flag that starts at 0, and `couponAmount`, which starts at `BigDecimal.ZERO`. Together they say that a coupon applied and what it was worth. Neither says which coupon it was. Other offers are treated better: the field list in `hashCode` contains `promotionId` and `promotionName`, `fullCutId` and `freeId`, so a promotion, a full-cut or a gift can be traced from the product itself. The coupon is the odd one out.

The gap matters because the coupon state travels on. `MallOrderProductService` copies `getCouponAmount()` into the ticket amount of an order line and turns `getUseCoupon()` into the ticket flag. At that point the amount is known and the coupon is not, so anything that wants to link the order line to a coupon probably has to work it out from the surrounding order. `DeliverNewErpService` already groups products by comparing `getPromotionId()`, which shows how useful an id on the product is.

I add `couponId` and `couponName` as plain strings, next to the flag they belong with, with ordinary accessors. Strings follow the pattern of the promotion pair. I considered holding a reference to a whole coupon object, but this class is a flat carrier of values, and an object would drag a further type into its printing and equality for no gain. I also considered only the id. The name is cheap, though, and promotions already set the precedent of carrying both, so a cart page or an order line need not look the coupon up just to label it.

Both fields have no initial value and read null until someone sets them. I prefer that to an empty string, because null says plainly that no coupon has been recorded. It also means that code which sets only the flag and the amount today keeps working; it simply leaves the identity unknown. I say so in the comment on the getter, since a non-zero amount with a null id is a legitimate state until the pricing code fills the id in.

With four fields describing one coupon, forgetting one becomes a real risk. If a cart is priced again and the coupon no longer applies, setting only the amount back to zero would leave an id pointing to a coupon that gives nothing. So I add `clearCoupon()`, which puts the flag back to 0, the amount back to `BigDecimal.ZERO`, and both strings back to null. Those are exactly the starting values, so the coupon part of a cleared product matches that of a fresh one. The flag must go to 0 and not to null, because the order code calls `intValue()` on it.

I do not add the counterpart that applies a coupon in one call. It would have to write a "used" value into `useCoupon`, and the declaration only tells me that the starting value is 0. The value for a used coupon is probably 1, but that is decided by the pricing code, and I would rather leave it there than fix a guess in this class. For the same reason `setCouponAmount` stays as it is: making a zero amount wipe the id would be a surprising side effect in a plain setter.

Equality has to follow. Take two products alike in every field, each with `useCoupon` 1 and `couponAmount` 10, one discounted by coupon A100 and the other by B200. Today there is nowhere to record that difference, so they are equal and share a hash. With the ids set, `Objects.equals` on "A100" and "B200" gives false and the products differ. If neither id is set, both sides are null, the two new comparisons give true, and the outcome is the same as now. The hash takes the same two fields, so equal products still hash alike, although the numeric hash of any given product changes because the list is longer.

The printed form gains the two values right after the amount. For the first product, the text now runs from `couponAmount=10` straight to `speedUp=`; afterwards `couponId='A100'` and `couponName=` come between them. With no coupon recorded they print as `'null'`, just as `speedUp` does when unset. Anything that turns the product into JSON through its getters will probably show two more properties as well, which clients normally ignore, but a strict consumer is worth checking for.

Using the `BigDecimal.ZERO` constant in `clearCoupon()` is deliberate. `BigDecimal` equality looks at scale, so a caller who resets the amount with "0.00" gets a product that does not equal an untouched one. Clearing in one place avoids that small trap.

A test should pin down three things. Two otherwise identical products with different coupon ids are unequal, and become equal with equal hashes once the ids match; the same goes for names. A product given a flag, an amount of 10.00, an id and a name, then cleared, equals one that never had a coupon. And clearing leaves `hasFreight` and the other discount amounts, such as `fullcutAmount`, untouched.

@@ -94,6 +94,10 @@
     private BigDecimal exchangeCutAmount = BigDecimal.ZERO;
     //商品是否使用优惠卷
     private Integer useCoupon = 0;
+    //优惠卷Id
+    private String couponId;
+    //优惠卷名称
+    private String couponName;
     //是否有运费 0 无 1 有
     private int hasFreight = 1;
     //优惠卷金额
@@ -198,6 +202,42 @@
 
     public void setCouponAmount(BigDecimal couponAmount) {
         this.couponAmount = couponAmount;
+    }
+
+    /**
+     * Identifies the coupon behind couponAmount. It has no default and reads null until set, so a
+     * product can carry a coupon amount while the coupon itself is still unknown.
+     */
+    public String getCouponId() {
+        return couponId;
+    }
+
+    public void setCouponId(String couponId) {
+        this.couponId = couponId;
+    }
+
+    /**
+     * Display name of the coupon identified by couponId. Nothing here keeps the two in step, so
+     * code that sets one should set the other as well.
+     */
+    public String getCouponName() {
+        return couponName;
+    }
+
+    public void setCouponName(String couponName) {
+        this.couponName = couponName;
+    }
+
+    /**
+     * Takes the coupon off this product by putting useCoupon, couponAmount, couponId and
+     * couponName back to the values a fresh instance has. Other discounts are left alone.
+     */
+    public void clearCoupon() {
+        this.useCoupon = 0;
+        // The constant keeps scale 0, so a cleared amount equals the default one in equals.
+        this.couponAmount = BigDecimal.ZERO;
+        this.couponId = null;
+        this.couponName = null;
     }
 
     public Map<String, List<String>> getProductPic() {
@@ -491,6 +531,8 @@
                 ", useCoupon=" + useCoupon +
                 ", hasFreight=" + hasFreight +
                 ", couponAmount=" + couponAmount +
+                ", couponId='" + couponId + '\'' +
+                ", couponName='" + couponName + '\'' +
                 ", speedUp='" + speedUp + '\'' +
                 ", addMaxCount=" + addMaxCount +
                 ", stockCount=" + stockCount +
@@ -549,6 +591,8 @@
                 Objects.equals(exchangeCutAmount, that.exchangeCutAmount) &&
                 Objects.equals(useCoupon, that.useCoupon) &&
                 Objects.equals(couponAmount, that.couponAmount) &&
+                Objects.equals(couponId, that.couponId) &&
+                Objects.equals(couponName, that.couponName) &&
                 Objects.equals(speedUp, that.speedUp) &&
                 Objects.equals(addMaxCount, that.addMaxCount) &&
                 Objects.equals(stockCount, that.stockCount) &&
@@ -570,6 +614,6 @@
 
         // BigDecimal.hashCode also depends on scale, which matches the scale-sensitive comparison
         // in equals. hasFreight is autoboxed to Integer to fit the varargs array.
-        return Objects.hash(super.hashCode(), productPic, isDelay, delayDays, delayDate, isShort, soldOut, isValid, invalidReason, shoppingcartCheck, vipPrice, vipDiff, factPrice, originPrice, count, quantity, groupId, groupName, promotionId, promotionName, freeId, isRegular, fullCutId, fullcutCount, fullcutAmount, exchangeCutAmount, useCoupon, hasFreight, couponAmount, speedUp, addMaxCount, stockCount, shareAmount, shareCount, cardFactPrice, cardOriginPrice, pointCardDiffPointPrice, pointCardDiffPrice);
+        return Objects.hash(super.hashCode(), productPic, isDelay, delayDays, delayDate, isShort, soldOut, isValid, invalidReason, shoppingcartCheck, vipPrice, vipDiff, factPrice, originPrice, count, quantity, groupId, groupName, promotionId, promotionName, freeId, isRegular, fullCutId, fullcutCount, fullcutAmount, exchangeCutAmount, useCoupon, hasFreight, couponAmount, couponId, couponName, speedUp, addMaxCount, stockCount, shareAmount, shareCount, cardFactPrice, cardOriginPrice, pointCardDiffPointPrice, pointCardDiffPrice);
     }
 }
